A playlist request can leave the stored status stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. An EXPAND whose resource extras are missing or name no string array throws on the worker thread, which ends the process with EXPANDING stored, and any process death in the middle of a request does the same. Callers decide whether to start new loads, expansions and saves by checking isLoadingOrExpanding and isSavingOrExpanding, so the app can refuse that work indefinitely. Every request should end in a terminal status. A status left behind by a dead process should read as the matching error.

The stored status does two jobs. The worker writes it with setStatus, and the activity reads it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding to decide whether to start a new load, expansion or save. The in-progress values LOADING, EXPANDING and SAVING are only correct while a request is actually running. Once a request is over, one of them should always have been replaced by a terminal value. Today there are several ways that replacement never happens.

The first is inside loadPlaylist. After open, the check `isCancelled() || hasFailed()` returns null without touching the status, and the doc comment says so ("status left as LOADING"). A cancel is fine, because the LOAD branch checks the cancel conditions first and writes CANCELLED_LOADING. A plain failure is not fine. The cancel test does not fire, the null check sends PLAYLIST_NOT_LOADED with the STATUS extra set to LOADING, and the preference stays LOADING. The comment beside that broadcast admits it: "it stays LOADING if the loader failed without throwing". From then on isLoadingOrExpanding returns true until some later request happens to call setStatus.

The second is EXPAND. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. On an IntentService worker an uncaught exception ends the process, and the last value written was EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report expansion after the restart. The third case is the general version of this: any crash or kill in the middle of a request leaves whichever in-progress value was last committed. The doc on isLoadingOrExpanding says it "stays true after a process dies mid-load until setStatus next runs". The activity probably guards its own startService calls with these helpers, so the next setStatus may never come.

I fix the two causes I can see directly where they happen. In loadPlaylist I split the combined check. A cancelled loader still returns null and leaves the status for the caller. A loader that has failed now calls setStatus(ERROR_LOADING) before returning null. When both are true, the cancel path runs first, as it does today. Even if only the service-level cancelled flag is set, the LOAD branch's cancel test still overwrites ERROR_LOADING with CANCELLED_LOADING, so cancel keeps its priority. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING. Receivers can see that difference, and it is the point of the change.

In EXPAND I wrap the four getStringArray calls and the expansion in a try that catches Resources.NotFoundException and prints its stack trace. newPlaylist stays null, and the existing tail of the branch already handles that case: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it falls to the else branch, which sets ERROR_EXPANDING and calls broadcastError with the source playlist's id. I considered adding an explicit check for ids equal to 0 before creating the expander. The catch already covers that case, and a non-zero id of the wrong type as well, so a separate test would only duplicate it. I do not catch anything broader. Other runtime exceptions from the expander still end the process, and the recovery described next deals with what they leave behind.

Leftovers from a dead process need a way to tell a live in-progress status from a stale one. A static volatile flag that is true only while a worker in this process is inside a request gives that. I rename the body of onHandleIntent to a private handleRequest. onHandleIntent sets the flag, calls handleRequest in a try, and clears the flag in finally. Every early return in the old body is now a return from handleRequest, so the finally covers every path. The flag has to be static rather than per instance. A CANCEL calls stopSelf, so the instance is destroyed while its worker may still be finishing the current request, and a new startService creates a second instance while that happens. A static flag also resets on its own when the process dies, which is exactly the signal I want.

readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever no request is running. I put the mapping in readStatus, not in onCreate. If the activity skips starting the service because isLoadingOrExpanding is true, onCreate never runs and the recovery would never happen. Because all three helpers go through readStatus, they heal together. readStatus only reads and reports. It does not write the preference back. That keeps synchronous commits off the main thread, and the next request's setStatus overwrites the value anyway. This depends on the activity and the service sharing a process. That is probably the case, since the activity reads the playlist through the static getCurrentPlaylist and sets it through setCurrentPlaylist, and both only work in one process.

The order of the two reads matters. If readStatus read the preference first and the flag second, a request that finished between the reads could give LOADING together with false, and a live request that had just become FRESH would be reported as ERROR_LOADING. Reading the flag first avoids that. A request that ends between the reads leaves a terminal value, which is reported as it stands. The only remaining window is a request that starts between the two reads. It would briefly read as an error status even though its work is queued and running, and its own terminal status settles the question at the end. That window is a few instructions wide, and I say so in a comment.

Example one: EXPAND without a TRACK_TYPES_RES_ID extra, with a playlist loaded. Today getStringArray(0) throws, the process dies, EXPANDING stays stored, and after a restart isSavingOrExpanding returns true. With the new lines the exception is caught. The expander has not been cancelled and newPlaylist is null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID. No save runs, even if SAVE_AFTER_EXPANDING was set.

Example two: the process is killed during a LOAD, so LOADING is stored and the static flag starts out false after the restart. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start the load again. While that new LOAD is running the flag is true, and readStatus again reports LOADING as it should.

Several comments become false and need mending. The loadPlaylist doc should say that a cancel leaves LOADING for the caller and that a failure without an exception gives ERROR_LOADING. The readStatus doc gains a sentence about the mapping. The isLoadingOrExpanding doc no longer says the value stays true until setStatus runs. The comment beside PLAYLIST_NOT_LOADED should say that a failure without an exception is reported as ERROR_LOADING.

Tests should pin down several things. A loader whose hasFailed is true and isCancelled false ends in ERROR_LOADING, both stored and in the PLAYLIST_NOT_LOADED extra. A cancelled load still ends in CANCELLED_LOADING. An EXPAND with a zero or wrong resource id ends in ERROR_EXPANDING without an exception. A stored SAVING with no request running reads back as ERROR_SAVING, while the same value during a running request reads back as SAVING. readStatus still throws IllegalArgumentException for an unknown stored string, because the mapping runs after valueOf and leaves that behaviour unchanged.

@@ -27,6 +27,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * True while a worker thread in this process is inside a request. It is static because a
+	 * cancelled instance's worker can still be finishing its request after the next instance is
+	 * created, and because it starts out false in a process that replaced one that died.
+	 */
+	private static volatile boolean requestInProgress;
+	/**
 	 * Volatile because the worker thread assigns these fields while onStartCommand and onDestroy
 	 * read them on the main thread.
 	 */
@@ -43,7 +49,8 @@
 	}
 	
 	/**
-	 * Returns null when the load is cancelled or fails (status left as LOADING), when the file is
+	 * Returns null when the load is cancelled (status left as LOADING for the caller to turn into
+	 * CANCELLED_LOADING), when the loader fails without throwing (ERROR_LOADING), when the file is
 	 * too old (STALE), or on an exception (NOT_FOUND or ERROR_LOADING). A maxAge of zero or less
 	 * turns off the age check. For example, with maxAge 86400000 and a timestamp 25 hours old, age
 	 * is 90000000 and the result is STALE; a timestamp in the future gives a negative age and is
@@ -56,8 +63,14 @@
 			try {
 				final long now = System.currentTimeMillis();
 				this.loader.open(this, filename);
-				if (this.loader.isCancelled() || this.loader.hasFailed())
+				if (this.loader.isCancelled())
 					return playlist;
+				// A loader that fails without throwing would otherwise leave the stored status at
+				// LOADING, so isLoadingOrExpanding would keep reporting a load that has ended.
+				if (this.loader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
 				
 				final long age = now - this.loader.timestamp;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
@@ -81,14 +94,30 @@
 	/**
 	 * Static so callers can query the state without a service instance; it reads the same
 	 * preferences file and key that setStatus writes. Enum valueOf throws IllegalArgumentException
-	 * if the stored string is not a constant name.
+	 * if the stored string is not a constant name. LOADING, EXPANDING or SAVING stored while no
+	 * request runs in this process was left by a process that died mid-request, so it is reported
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is left for the next
+	 * request to overwrite.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		// The flag is read before the preference, so a request that ends between the two reads
+		// shows its finished status; only a request starting in that narrow gap can briefly read
+		// as an error.
+		final boolean running = requestInProgress;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences settings = context.getSharedPreferences("com.valmelia.wsfdffghhfff.Audio302145.PlaylistManager", MODE_PRIVATE);
 		if (settings != null && settings.contains("STATUS"))
 			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		
+		if (!running) {
+			if (status == PlaylistStatus.LOADING)
+				status = PlaylistStatus.ERROR_LOADING;
+			else if (status == PlaylistStatus.EXPANDING)
+				status = PlaylistStatus.ERROR_EXPANDING;
+			else if (status == PlaylistStatus.SAVING)
+				status = PlaylistStatus.ERROR_SAVING;
+		}
 		
 		return status;
 	}
@@ -173,8 +202,8 @@
 	}
 
 	/**
-	 * Reads the stored value, so it stays true after a process dies mid-load until setStatus next
-	 * runs.
+	 * Reads the stored value through readStatus, so after a process dies mid-load the leftover
+	 * LOADING or EXPANDING is reported as an error status and this returns false.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -214,6 +243,19 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		requestInProgress = true;
+		try {
+			this.handleRequest(intent);
+		} finally {
+			requestInProgress = false;
+		}
+	}
+
+	/**
+	 * Carries out one queued request; onHandleIntent wraps it so that requestInProgress is true for
+	 * exactly as long as a request runs on the worker thread.
+	 */
+	private void handleRequest(final Intent intent) {
 		// IntentService delivers queued intents here one at a time, so a LOAD, an EXPAND and a
 		// SAVE never overlap.
 		if (intent != null) {
@@ -241,8 +283,8 @@
 					return;
 				}
 				
-				// The extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; it stays
-				// LOADING if the loader failed without throwing.
+				// The extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a loader
+				// that fails without throwing is reported as ERROR_LOADING as well.
 				if (playlist == null) {
 					final Intent notLoadedIntent = new Intent();
 					notLoadedIntent.setAction("com.valmelia.wsfdffghhfff.Audio302145.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -303,18 +345,26 @@
 							this.expander.cancel();
 						}
 						if (this.expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							// The new playlist keeps the source's description, version and
-							// category; only the tracks come from the resources.
-							this.expander.description = playlist.description;
-							this.expander.version = playlist.version;
-							this.expander.category = playlist.category;
-							
-							newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							// A missing resource extra defaults to 0, and an id that names no string
+							// array makes getStringArray throw; either way newPlaylist stays null and
+							// the request ends in ERROR_EXPANDING below instead of killing the worker
+							// with the status stuck at EXPANDING.
+							try {
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								// The new playlist keeps the source's description, version and
+								// category; only the tracks come from the resources.
+								this.expander.description = playlist.description;
+								this.expander.version = playlist.version;
+								this.expander.category = playlist.category;
+								
+								newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+							}
 						}
 					}
 				}
